Each effect cell works out from the effect's isDownloaded flag and the item's downloading flag whether to show the download button, show the progress view or treat a tap as a start, a cancel or a selection. That rule is spelled out separately for each view and again for the tap, where the result also depends on the branch order. A later change could easily leave the views and the tap disagreeing. Please have the rule stated once, with the views and the tap both following it. Visible behaviour, callbacks and their arguments must stay exactly as they are.

onBind currently combines the same two booleans, effect.isDownloaded and data.downloading, three times. The downloadButton line tests for not downloaded and not downloading. The progressView line tests for not downloaded and downloading. The click listener then repeats the second test to cancel a download, and follows it with a bare not-downloaded test to start one. Each of these is correct today, but nothing ties them together.

The listener is the weakest part. Its second branch, !effect.isDownloaded, only means "not downloaded and not downloading" because the branch above it has already taken the downloading case. The comment there warns that swapping the two would make a tap during a download start another one instead of cancelling it. A comment that has to guard branch order is a good sign that the code lacks a name for the cases themselves.

There are really three cases, not four. If isDownloaded is true, the downloading flag makes no difference: both views are hidden and a tap goes to onEffectSelected. Otherwise downloading decides between the button and the progress view, and between starting and cancelling. A private enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, describes exactly that, and one extension property on CheckableArEffect can derive it from the two flags.

With that in place, each view's visibility becomes a comparison with one enum value, and the tap becomes a when over the state. The branches of that when exclude each other, so their order no longer matters. Order still matters inside the property, where isDownloaded has to be tested before downloading, but that is one place with a short comment beside it rather than a hidden dependency in the listener.

Take an item whose effect has isDownloaded false and whose downloading is true. Under the present lines, downloadButton.isVisible is false, progressView.isVisible is true, and a tap matches the first branch and calls onCancelDownloading. Under the new lines the property skips its first branch, returns DOWNLOADING from the second, and produces the same two visibility values and the same callback.

The more interesting input has both flags true, which could happen if the owner is slow to clear downloading after a download finishes. Today both visibility expressions are false, because each requires !effect.isDownloaded, and the tap falls through to onEffectSelected. In the new property the isDownloaded branch wins, so the state is DOWNLOADED, neither view shows, and the tap still selects. Testing downloading first would leave a spinner on a finished effect and turn a selection into a cancel, so this order is the one detail I must not get wrong.

It is tempting to read the state once in onBind and let the listener capture it. I decide against that. The present listener reads both flags when the tap arrives, not when the cell is bound. I have not checked whether either flag can change on an existing item, but isDownloaded could plausibly be mutable or computed. A captured state would then be stale where the current code is not. So onBind reads the state for the two views, and dispatchTap reads it again from the same item. The rule is written once, even though it is evaluated at two moments.

For the same reason, bindingAdapterPosition stays an argument evaluated inside the tap handling and is not passed in from the bind. That is also why dispatchTap belongs in the view holder rather than in the adapter. The safe calls on actionCallback remain as they are, so a null callback still means that a tap does nothing, and the click still goes through setOneFirePerIntervalClickListener, set on every bind.

I consider two other shapes. The enum could carry a visibility flag for each view, but two comparisons are easier to read than constructor arguments that mirror the constant names. The derived state could also live on CheckableArEffect itself, which would be reasonable if other screens needed it. As far as this adapter goes, though, the state only describes how its cells look and respond, so a private enum and a private property in the companion object keep the decision local. The property needs no adapter instance, so the companion is a natural home for it.

Nothing changes for callers. CameraFragment implements ActionCallback and CameraOverlayView constructs the adapter with a loader and that callback; the interface and the constructor both stay untouched. Because DownloadState is private, it does not become something other code can start to depend on. The header comment that describes how taps are routed should mention that the views and the routing share one state, since that is now the thing a reader needs to know first.

A small side effect is that a single bind now reads isDownloaded once for both views instead of once per view. If that property were ever computed, the two visibility lines could no longer see different answers. The when in dispatchTap names every constant and has no else, so if someone adds a fourth state, the compiler points at it, as an error from Kotlin 1.7 on and as a warning in earlier versions that report it.

A test should pin down all four combinations of the two flags, checking both view visibilities and which callback a tap triggers. The pair with both flags true deserves its own named case, because it is the only one that depends on the order inside the property. For the start case, the test should also confirm that the callback receives the bound item and the position at tap time. If the flags turn out to be mutable, one more case is worthwhile: bind an item, change its flag without rebinding, tap, and expect the callback that matches the new value.

@@ -2,8 +2,9 @@
  * Binds CheckableArEffect items to CheckableEffectView cells created in code. Each bind shows the
  * name and checked state, loads the preview through the ImageLoader or uses a fixed drawable, and,
  * while the effect is not downloaded, shows either the download button or the progress view. Taps
- * are throttled and routed to actionCallback by the effect's download state and the item's
- * downloading flag. The adapter changes no item itself, so the owner must submit a new list to
+ * are throttled and routed to actionCallback. The button, the progress view and the routing all
+ * follow one DownloadState, derived from the effect's isDownloaded and the item's downloading
+ * flag. The adapter changes no item itself, so the owner must submit a new list to
  * show a started download or a new selection; with a null actionCallback taps do nothing.
  */
 package com.fenriro.sdk.core.ui
@@ -44,6 +45,26 @@
         fun onCancelDownloading(checkableEffect: CheckableArEffect)
     }
 
+    /**
+     * Decides which download view a cell shows and what a tap on the cell does.
+     */
+    private enum class DownloadState {
+        /**
+         * The download button shows and a tap starts the download.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * The progress view shows and a tap cancels the download.
+         */
+        DOWNLOADING,
+
+        /**
+         * Neither view shows and a tap selects or deselects the effect.
+         */
+        DOWNLOADED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = CheckableEffectView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -64,6 +85,7 @@
 
         override fun onBind(data: CheckableArEffect) {
             val effect = data.arEffect
+            val downloadState = data.downloadState
             effectView.setContent(effect.name, data.checked)
             // Runs on every bind, including rebinds caused only by a changed checked or
             // downloading flag.
@@ -82,27 +104,39 @@
                     R.drawable.bg_effect_error
                 )
             }
-            // Once the effect is downloaded both are hidden; before that exactly one of the two
-            // shows, chosen by downloading.
-            effectView.downloadButton.isVisible = !effect.isDownloaded && !data.downloading
-            effectView.progressView.isVisible = !effect.isDownloaded && data.downloading
+            // Each view belongs to one state, so at most one of the two shows.
+            effectView.downloadButton.isVisible = downloadState == DownloadState.NOT_DOWNLOADED
+            effectView.progressView.isVisible = downloadState == DownloadState.DOWNLOADING
             // Set on every bind, so the listener acts on the item shown now.
             effectView.setOneFirePerIntervalClickListener {
-                // The branch order matters: the downloading case must be tested before the plain
-                // not-downloaded case, or a tap during a download would start another download
-                // instead of cancelling it.
-                when {
-                    !effect.isDownloaded && data.downloading ->
-                        actionCallback?.onCancelDownloading(data)
-                    !effect.isDownloaded ->
-                        actionCallback?.onStartDownloading(data, bindingAdapterPosition)
-                    else -> actionCallback?.onEffectSelected(data)
-                }
+                dispatchTap(data)
+            }
+        }
+
+        // Reads the state and the position at tap time instead of taking them from the bind, so
+        // that neither can be stale.
+        private fun dispatchTap(data: CheckableArEffect) {
+            when (data.downloadState) {
+                DownloadState.NOT_DOWNLOADED ->
+                    actionCallback?.onStartDownloading(data, bindingAdapterPosition)
+                DownloadState.DOWNLOADING ->
+                    actionCallback?.onCancelDownloading(data)
+                DownloadState.DOWNLOADED ->
+                    actionCallback?.onEffectSelected(data)
             }
         }
     }
 
     companion object {
+        // The only place that combines the two flags. isDownloaded is tested first, so a
+        // downloading flag that is still set on a downloaded effect is ignored.
+        private val CheckableArEffect.downloadState: DownloadState
+            get() = when {
+                arEffect.isDownloaded -> DownloadState.DOWNLOADED
+                downloading -> DownloadState.DOWNLOADING
+                else -> DownloadState.NOT_DOWNLOADED
+            }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableArEffect>() {
             // Id alone is not the key: two effects with the same id but different typeId are
             // treated as different items.
